Clearing a badge sets its count to zero on the device and then ignores the server's answer. If the request fails, the device shows zero while the server still holds the old count. A badge list saved while the request is unanswered also brings the old number straight back. Local and server counts should stay in step. A failed clear should bring back the count the server still has. A list saved in the meantime should not revive what was just cleared, but should still show anything newer. A successful clear should behave as it does today.

Today clear sets count to 0, writes the row with saveToBD and only then builds the person.badge.clear request. The delegate passed with that request has an empty requestResults, so the success flag arrives and nobody reads it. The comment above says as much: the count is zero locally whatever the server answers.

That leaves two ways for the two sides to drift apart. The first is a plain failure. With no connection, a badge at 5 becomes 0 on the device and stays 5 on the server, and nothing in the object or the row records that the reset never arrived. The zero then lasts until some later list happens to overwrite it.

The second is a race with onBadgeListSave. That handler runs on a background thread and calls saveToBD for every badge in the list, without knowing that a clear is under way. If the list was computed before the server handled the clear, its 5 lands on top of the fresh 0, and a badge the person has just dismissed comes back.

Both have the same cause: between the local reset and the server's answer there is a state that nothing represents. So I want to represent it. A small PendingClear object holds how much the reset hides (clearedCount), the latest count the server is known to have (serverCount) and how many requests are unanswered. It lives in a static map, because the Badge being cleared and the Badge arriving in a list are different objects that describe the same counter.

I considered adding a pending column next to count. It would survive a restart, but it alters the stored table and so needs a schema upgrade outside this class, which is too much for a state that normally lasts as long as one request. I also considered sending the failed request again from the list handler. That needs the user's token kept around and a request started from a background thread, and I would first have to check that DefAPI tolerates that. Bringing the count back is simpler and honest: the device shows what the server has, and the person can clear again.

The map key is person, event and target, not personBadgeID. The request itself names the event and the target, so those are what the server resets. There is a practical reason too: EventActivity creates four badges whose id, person and event are all 0 and which differ only in target. Keyed by id, a clear of one would mix with a clear of another.

For a list that arrives while a clear is pending, the count has to be read carefully. If it is at least clearedCount, the old items are probably still in it, so I save the difference and remember the full number as serverCount. If it is lower than clearedCount, the server must already have reset the badge, so the number is taken as it stands and the pending entry is dropped. Dropping it also covers a request the server handled but whose answer was lost: the late failure then finds no entry and restores nothing.

Take a badge at 5 whose request fails. Under the present lines count and the row end at 0. Under the new ones beginClear stores 5 in both serverCount and clearedCount and writes 0, and finishClear with success false puts 5 back in the object and in the row. With success true the entry is simply removed and the 0 remains, as now.

Now take the same badge with a list bringing 7 before the answer. Today the row becomes 7. With the change it becomes 2, the items that are new since the clear, and a failure afterwards restores 7 rather than 5. If the list brings 2 instead, that is below 5, so the row becomes 2 and the clear counts as settled.

The badges inside the event belong to whoever else handles that response, so I do not alter them. When the count has to be reduced, a new Badge carrying the same ids and target is saved in place of the delivered one. Anyone reading the event still sees the server's raw numbers; only the stored row differs.

Locking matters because the handler is asynchronous. Looking up the pending entry and writing the row have to be one step, otherwise the handler could decide on 5, lose the thread to clear, and then write 5 over the 0. The map serves as the lock for beginClear, finishClear and saveFromServer. The handler takes it per badge and not for the whole list, so a clear called from the main thread waits for at most one row write at a time.

A second clear can begin before the first is answered. It joins the existing entry, hides everything the server is known to have, and raises the request counter. One success settles the entry; a failure restores the count only when no other request is outstanding. finishClear compares the entry by identity, so a late answer cannot touch a newer clear that reuses the key. When two different Badge objects were cleared, the one whose request fails last gets the count back, and the row is right either way.

Some limits remain. A list computed before the clear but saved after a successful answer still writes the old count, since nothing in it says when it was computed. A post-reset count that has already grown to clearedCount or more is understated until a later list. Pending entries are lost when the process ends, which leaves today's behaviour. I also read success as meaning that the server accepted the call, which is probably right but should be checked in DefAPI.

Tests should pin the stored row and getCount after a failed and a successful clear from 5; the row after lists of 7, 5 and 2 during a pending clear, with the event's own badges unchanged; a failure after the list of 7 giving 7, and after the list of 2 leaving 2; two overlapping clears where one succeeds, and where both fail. A null user must still do nothing at all, and a list with no pending clear must be stored exactly as delivered.

@@ -2,7 +2,8 @@
  * A badge counter for one person in one event, stored locally through ORMLite and kept in step
  * with the server. Badges come in either as Gson objects or as a list in a BadgeListSaveEvent
  * delivered to the EventBus handler, and each one is written with saveToBD. clear resets one badge
- * locally and then tells the server.
+ * locally and then tells the server. Until the answer is in, the clear is pending: list saves
+ * leave out what it hides, and a failed request brings the count back.
  */
 package com.dalmeria.inevent.content;
 
@@ -19,6 +20,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +46,12 @@
 	private int count;
 
 	public static final String TAG = "Badge";
+
+	/**
+	 * Clears that the server has not answered yet, by person, event and target. The map is also
+	 * the lock that keeps a clear and a list save from overwriting each other's row.
+	 */
+	private static final Map<String, PendingClear> pendingClears = new HashMap<>();
 
 	public Badge(){}
 
@@ -68,7 +77,8 @@
 
 	/**
 	 * ASYNC mode runs the handler on an EventBus background thread, which keeps the database
-	 * writes off the main thread.
+	 * writes off the main thread. A badge with a pending clear is stored without the part of its
+	 * count that is being cleared.
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onBadgeListSave(EventService.BadgeListSaveEvent ev)
@@ -79,21 +89,23 @@
 		{
 			for (Badge badge : ev.response.body())
 			{
-				badge.saveToBD(ev.context);
-			}
-		}
-	}
-
-	/** Zera o contador, salva localmente e avisa o servidor.*/
+				badge.saveFromServer(ev.context);
+			}
+		}
+	}
+
+	/**
+	 * Zera o contador, salva localmente e avisa o servidor. Se o pedido falhar, o contador volta
+	 * ao valor que o servidor ainda tem.
+	 */
 	public void clear(Person user, final Activity activity)
 	{
 		// A null user makes the method do nothing, not even the local reset. The local save runs
-		// before the request, so the count is zero locally whatever the server answers, and the
-		// delegate ignores the result.
+		// before the request, so the count is zero locally while the server has not answered, and
+		// the delegate then confirms the reset or takes it back.
 		if (user != null)
 		{
-			Badge.this.count = 0;
-			Badge.this.saveToBD(activity);
+			final PendingClear pending = beginClear(activity);
 			HttpClientHelper http = new HttpClientHelper("inevent.us");
 			http.addParamForGet("action", "person.badge.clear");
 			http.addParamForGet("tokenID", user.getTokenID());
@@ -102,6 +114,7 @@
 			DefAPI api = new DefAPI(new Delegate() {
 				@Override
 				public void requestResults(boolean success, Response<String> response, JSONObject bodyObject, String message) {
+					finishClear(pending, success, activity);
 				}
 
 				@Override
@@ -119,6 +132,53 @@
 				}
 			});
 			api.newRequest(http, 0, api.getDelegateReceiver());
+		}
+	}
+
+	/**
+	 * Zeroes the count and its row, and notes what the reset hides until the server answers. A
+	 * clear that starts while another one is unanswered joins it.
+	 */
+	private PendingClear beginClear(Context context)
+	{
+		synchronized (pendingClears)
+		{
+			String key = clearKey();
+			PendingClear pending = pendingClears.get(key);
+			if (pending == null)
+			{
+				pending = new PendingClear(key);
+				pendingClears.put(key, pending);
+			}
+			pending.serverCount = Math.max(pending.serverCount, count);
+			pending.clearedCount = pending.serverCount;
+			pending.requests++;
+			count = 0;
+			saveToBD(context);
+			return pending;
+		}
+	}
+
+	/** Settles a clear with the server's answer; the last failure brings the count back. */
+	private void finishClear(PendingClear pending, boolean success, Context context)
+	{
+		synchronized (pendingClears)
+		{
+			pending.requests--;
+			// Another answer or a badge list may have settled this clear already.
+			if (pendingClears.get(pending.key) != pending)
+			{
+				return;
+			}
+			if (success)
+			{
+				pendingClears.remove(pending.key);
+			} else if (pending.requests == 0)
+			{
+				pendingClears.remove(pending.key);
+				count = pending.serverCount;
+				saveToBD(context);
+			}
 		}
 	}
 
@@ -135,6 +195,35 @@
 		}
 	}
 
+	/** Saves a badge that came in a list, leaving out what a pending clear hides. */
+	private void saveFromServer(Context context)
+	{
+		synchronized (pendingClears)
+		{
+			PendingClear pending = pendingClears.get(clearKey());
+			// A count below the cleared one means that the server has already done the reset.
+			if (pending != null && count < pending.clearedCount)
+			{
+				pendingClears.remove(pending.key);
+				pending = null;
+			}
+			if (pending == null)
+			{
+				saveToBD(context);
+			} else
+			{
+				// The delivered object is shared with the event, so a reduced copy is stored.
+				pending.serverCount = count;
+				new Badge(personBadgeID, personID, eventID, target, count - pending.clearedCount).saveToBD(context);
+			}
+		}
+	}
+
+	private String clearKey()
+	{
+		return personID + "/" + eventID + "/" + target;
+	}
+
 	public int getPersonBadgeID()
 	{
 		return personBadgeID;
@@ -185,4 +274,21 @@
 		this.count = count;
 	}
 
+	/** A local reset that waits for the server's answer. Guarded by pendingClears. */
+	private static class PendingClear
+	{
+		private final String key;
+		/** The part of the server's count that the reset hides. */
+		private int clearedCount;
+		/** The latest count the server is known to have. */
+		private int serverCount;
+		/** Requests that are still unanswered. */
+		private int requests;
+
+		private PendingClear(String key)
+		{
+			this.key = key;
+		}
+	}
+
 }
